Tapping a language card on the language screen starts an interstitial, and the language is applied only after the ad calls back, plus a short delay. Nothing on the screen shows that a choice was taken, and every card still responds. A second tap, on the same card or another one, asks for another interstitial and later opens another main screen, possibly storing a different language. Once a card is tapped, the screen should accept no further choice and should show which language is being applied until it moves on.

Today every language card shares one listener, the activity itself. onClick hands straight over to WiFiAdManager.getInstance().showFallbackInterstitial. When the BooleanCallback fires, a Runnable is posted with a 100 ms delay. It switches on view.getId(), stores a code through PasswordApplication.getInstance().setLanguage, calls ActivityNavigator.startMainActivity and then finish(). Nothing in onClick records that a selection is already under way, and nothing changes the cards. So between the tap and the final finish() the screen looks and behaves exactly as before the tap.

That gap can be long. It covers however long the ad manager takes to show its interstitial and call back, plus the 100 ms delay. Suppose the user taps English and then Arabic before the first callback. Under the present lines both taps reach onClick and two interstitial requests go out. Two Runnables are eventually posted: one stores "en" and the other "ar", in whatever order the callbacks arrive. startMainActivity runs twice, so two main screens are stacked, and finish() is called twice. The stored language then depends on callback timing rather than on a clear choice. A double tap on one card is milder but still opens the main screen twice.

What I want is for the first tap to win. After it, the screen refuses further choices and shows the user which card was taken. Under the new lines the same English-then-Arabic sequence behaves like this. The English tap sets a pending flag and disables every card, so the Arabic tap never reaches onClick. Only one interstitial is requested, only "en" is stored, and a single main screen opens. The English card stays at full opacity while the other six are dimmed.

I keep two mechanisms on purpose. The selectionPending field is checked at the very top of onClick and returns early, so nothing further is requested even if a click is delivered before the disabled state takes effect. Disabling the cards with setEnabled(false) makes the lock visible and stops the framework from dispatching clicks to them at all. setAlpha with a DIMMED_CARD_ALPHA of 0.5f on every card except the tapped one is the visible part of the feature: the chosen language stands out while the ad runs.

The activity now needs the set of cards in two places, for registering listeners and for locking. So I collect them once in a getLanguageCards method that returns the seven binding fields in the order initListeners registers them today. initListeners becomes a loop over that array. This keeps registration and locking from drifting apart. Adding a card to one list and forgetting the other would leave an unlockable card that could still trigger a second navigation. The comment in initListeners currently says a new card needs "a line here and a case in the switch below". With the loop that is no longer accurate, so I reword it to point at getLanguageCards and the switch. The comment at the top of the file also describes what a click does, so it gains a sentence about later taps being ignored and the other cards being dimmed.

I considered putting the guard inside the delayed Runnable instead, ignoring every run after the first. That would still fire one interstitial request per tap and would still leave the screen looking untouched. The lock belongs where the tap arrives, before the ad manager is asked for anything. I also considered re-enabling the cards when the callback's result is false. But the language is applied regardless of that flag, as the existing comment says, and the screen finishes right after, so there is nothing to unlock for.

The behaviour of the switch itself does not change. The same ids map to the same codes, including the "in" code for Indonesian. An unmatched id still leaves the stored language alone and still moves on to the main screen. The flag is never reset, because every path through the Runnable ends in finish(). A new instance of the activity starts with the field false and all cards enabled, as they are today.

One edge deserves mention. The lock now relies fully on showFallbackInterstitial calling back. If it never did, the screen would stay locked with one card highlighted. Under the present lines such a screen would already apply nothing, and the file's own description treats the callback as always arriving, so I accept that. A configuration change during the ad recreates the activity with fresh, enabled cards. The pending Runnable still belongs to the old instance, as it does today. Closing that gap would mean carrying state through the saved Bundle, which is a separate concern.

A test should pin down a few things. After one performClick on cvEnglish, every card reports isEnabled() false. cvEnglish keeps alpha 1 and the others sit at 0.5. A second performClick on a different card does not produce a second request to the ad manager. Once the callback and the 100 ms delay run, the stored language is "en" and exactly one main activity is started. The existing start of the activity should keep working untouched, since construction and initListeners still register the same seven listeners.

No other file has to change. ActivityNavigator still creates the screen through a plain intent. The new members are private, and onClick, initListeners and the class signature keep their shapes, so callers that start the activity see nothing different until a card is tapped.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of seven interface languages, each shown as a card in the layout. All
- * cards share the one onClick handler registered in initListeners. A click first asks
+ * cards share the one onClick handler registered in initListeners. The first click disables all
+ * cards and dims every card but the chosen one, so later taps do nothing. It then asks
  * WiFiAdManager to show its fallback interstitial. Once that calls back, a task delayed by 100 ms
  * maps the clicked card's id to a language code, stores it through PasswordApplication, and
  * replaces this screen with the main one.
@@ -24,6 +25,16 @@
  * Language selection activity
  */
 public class LanguageActivity extends BaseActivity<LanguageBinding> implements View.OnClickListener {
+    /**
+     * Alpha given to the cards that were not chosen while the selection is being applied.
+     */
+    private static final float DIMMED_CARD_ALPHA = 0.5f;
+
+    /**
+     * Set by the first tap on a card; every later tap is ignored until the screen finishes.
+     */
+    private boolean selectionPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lang;
@@ -46,14 +57,10 @@
     @Override
     protected void initListeners() {
         // Because the activity itself is the listener, onClick tells the cards apart only by view
-        // id, so a new card needs both a line here and a case in the switch below.
-        binding.cvEnglish.setOnClickListener(this);
-        binding.cvArabic.setOnClickListener(this);
-        binding.cvFrench.setOnClickListener(this);
-        binding.cvIndonesian.setOnClickListener(this);
-        binding.cvPortuguese.setOnClickListener(this);
-        binding.cvSpanish.setOnClickListener(this);
-        binding.cvRussian.setOnClickListener(this);
+        // id, so a new card needs both an entry in getLanguageCards and a case in the switch below.
+        for (View card : getLanguageCards()) {
+            card.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -62,6 +69,14 @@
 
     @Override
     public void onClick(final View view) {
+        // Only the first tap counts. The ad and the delayed switch below take a while, and without
+        // this every further tap would request another interstitial and open another main screen.
+        if (selectionPending) {
+            return;
+        }
+        selectionPending = true;
+        lockCards(view);
+
         // The result flag is ignored, so the language is applied whether or not an ad was shown.
         // It is applied only after this callback runs, though.
         WiFiAdManager.getInstance().showFallbackInterstitial(new BooleanCallback() {
@@ -113,4 +128,33 @@
         });
 
     }
+
+    /**
+     * Returns every language card, in the order their listeners are registered, so that
+     * registering and locking always cover the same set.
+     */
+    private View[] getLanguageCards() {
+        return new View[]{
+                binding.cvEnglish,
+                binding.cvArabic,
+                binding.cvFrench,
+                binding.cvIndonesian,
+                binding.cvPortuguese,
+                binding.cvSpanish,
+                binding.cvRussian
+        };
+    }
+
+    /**
+     * Disables all cards and dims every card but the chosen one, so the user sees which language
+     * is being applied while the ad is shown.
+     */
+    private void lockCards(View chosen) {
+        for (View card : getLanguageCards()) {
+            card.setEnabled(false);
+            if (card != chosen) {
+                card.setAlpha(DIMMED_CARD_ALPHA);
+            }
+        }
+    }
 }
